The member menu tests only cover the path where every confirm dialog is accepted. Nothing checks that declining the logout confirm keeps the learner logged in. Nothing checks that declining a member page's confirm leaves the browser closed. Nothing checks that a dialog actually shows before anything happens, or that accepting it starts exactly one activity.

The logout wait also gives up silently after 15 s, so a stuck loader surfaces as a confusing assertion further down.

The suite should pin down both answers to every confirm dialog and report a loader that never finishes plainly.

Today the setup logs the learner in, opens the main screen and taps the member info row, leaving the member menu in the field `member`. Two tests follow. The logout test taps row 3 to reach `WithdrawFragment` and clicks the button labelled by `R.string.delete_all`. It then accepts the latest alert dialog and polls the loader's `ExecutorService` until `isTerminated()` or until `System.currentTimeMillis()` passes a deadline 15000 ms ahead. After that it idles the main looper and checks the account state. The second test walks rows 0 to 2, accepts each confirm dialog, and compares the next started intent with the three page URLs.

Both tests only take the positive branch. A confirm dialog exists so the user can back out, yet no test says what backing out means. If the negative button logged out anyway, or the dialog started the browser before any button was pressed, both tests would still pass. The mypage test also never checks that a dialog is showing at the moment it reads `getLatestAlertDialog()`. If a row stopped asking, that call would return whatever dialog the previous row left behind, and clicking its positive button again would tell us little.

The wait loop has its own weakness. When the executor never terminates, the loop just ends at the deadline, as its comment admits, and the test idles and asserts `assertFalse(u0_2.N(activity))`. So a hung loader shows up as "still logged in" or as a wrong fragment, not as what it is.

I want four things. First, a test that declines the logout confirm and finds the account kept. Second, a test that declines each member page's confirm and finds no browser started. Third, the accepting test should also check that the dialog is showing, that nothing has started before the click, and that exactly one activity starts after it. Fourth, the loader wait should fail with its own message when the executor is still running at the deadline.

The logout path is now needed twice, once to accept and once to decline. I am pulling the steps up to the open dialog into a private helper, `askToLogOut()`. It taps row 3, clicks the delete-all button, idles, asserts that the latest dialog is showing, and returns it. The wait moves into `awaitLoaderFinished()`, which keeps the 20 ms polling and the 15 s deadline. It then asserts `work.isTerminated()` with a message before idling the looper. The existing test becomes a positive click on `askToLogOut()` followed by `awaitLoaderFinished()`. Its three closing assertions stay exactly as they are.

I considered keeping the inline code and copying it into the new test. Two copies of the row index and the delete-all lookup would drift, so a helper is the better fit.

I also considered making the decline test wait on the executor. That would be wrong. After a declined logout the executor is presumably never shut down, so `isTerminated()` would stay false and the wait would always hit the deadline. The decline test instead idles the main looper once and checks four things: the dialog is no longer showing, `u0_2.N(activity)` is still true, the loader's executor has not been shut down, and the tab still shows `WithdrawFragment`. The `isShutdown()` check is the direct counterpart of what the logout test waits for. It relies on logout being what shuts the executor down, which the existing logout test's wait assumes and which probably holds in the loader. `u0_2.N` is called exactly as the file already calls it, with the activity as its argument.

For the member pages I extend the existing loop rather than adding a parallel one. After `tapRow` it reads the latest dialog into a local and asserts `isShowing()`. It then asserts that `getNextStartedActivity()` is null before the click. After the positive click it keeps both `assertEquals` checks, and it asserts a second `getNextStartedActivity()` returns null. That last check catches a row that starts the browser twice or starts something else alongside it.

Here is how that plays out for row 1. Today the test only learns that the next started intent is `ACTION_VIEW` with the `url_edit_mypage` string. With the new lines it also learns that nothing was queued between the tap and the click, and that the queue is empty again once the `url_edit_mypage` intent is taken.

A new test covers declining the member pages. For rows 0 to 2 it taps the row, clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is closed and no activity was started. Afterwards the tab should still show `MyPageMenuFragment`. Checking after every row also shows that a declined dialog leaves the menu usable for the next tap. For example, declining row 0 should leave `getNextStartedActivity()` null, and tapping row 1 should still raise a fresh dialog.

There are a few edge cases. Robolectric's `getLatestAlertDialog()` returns the last dialog shown even after it is dismissed, which is exactly why the `isShowing()` check before each click matters. The buttons of a stock `AlertDialog` dismiss it on click, so `assertFalse(confirm.isShowing())` after a negative click is a fair expectation. `getNextStartedActivity()` consumes the intent it returns, so the "exactly one" check has to come after the two `assertEquals` calls. The new null checks need `assertNull`, which means one more static import next to the existing `assertFalse`.

The class header describes "one test" that logs out and "the other" that opens pages. With four tests that becomes false, so I am rewording it to cover both answers to each dialog and to note that a loader still running after 15 s now fails the test. The comment above the old wait loop moves into the helper's javadoc and is corrected to match the new behaviour.

Nothing outside this class calls these methods, and the setup, the field names and the existing test names stay the same. The new tests sit between and after the existing ones. Every existing assertion is kept and only gains neighbours, so no check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the settings tab's member menu. Before each test, the publisher stub server
  * starts, the ContentsLoader singleton is cleared, the database is reset and the learner account
  * logs in through LoginActivity. The main screen then opens and taps the member info row of the
- * settings menu. One test logs out through the member menu and waits for the loader's executor to
- * end. The other checks that each member page row opens the browser once its confirm dialog is
- * accepted.
+ * settings menu. The tests cover both answers to every confirm dialog of the member menu: accepting
+ * the logout forgets the account once the loader's executor has ended (a loader still running after
+ * 15 s fails the test), declining it keeps the account; accepting a member page row opens the
+ * browser exactly once, declining it opens nothing.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,30 +73,56 @@
         server.stop(0);
     }
 
-    @Test
-    public void logoutFromTheMemberMenuForgetsTheAccount() throws Exception {
-        // Row 3 of the member menu is expected to open WithdrawFragment, the screen that holds the
-        // logout button.
+    /**
+     * Row 3 of the member menu is expected to open WithdrawFragment, the screen that holds the
+     * logout button. Clicks that button and returns the confirm dialog it shows.
+     */
+    private AlertDialog askToLogOut() {
         WithdrawFragment logout = (WithdrawFragment) SettingsTab.tapRow(activity, SettingsTab.list(member), 3);
         LoginJobTest.findView(logout.getView(), activity.getString(R.string.delete_all)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends only once the loader's executor has been shut down and its tasks have
-        // finished. After 15 s the loop gives up silently and leaves the failure to the assertions
-        // below.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Waits until the loader's executor has been shut down and its tasks have finished, then idles
+     * the main looper so that whatever the finished work posted to the main thread runs. Fails if the
+     * executor is still running after 15 s.
+     */
+    private void awaitLoaderFinished() throws InterruptedException {
         ExecutorService work = (ExecutorService) ContentsLoader.getInstance(activity).executor;
         long deadline = System.currentTimeMillis() + 15000;
         while (!work.isTerminated() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        // Idling again runs whatever the finished work posted to the main thread, so the tab can
-        // switch back to the account menu.
+        assertTrue("the loader's executor did not finish within 15 s", work.isTerminated());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logoutFromTheMemberMenuForgetsTheAccount() throws Exception {
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The finished work switches the tab back to the account menu.
+        awaitLoaderFinished();
 
         assertFalse(u0_2.N(activity));
         assertTrue(SettingsTab.current(activity) instanceof AccountMenuFragment);
         assertTrue(((AccountMenuFragment) SettingsTab.current(activity)).adapter.actions.contains(AccountMenuFragment.Action.LOGIN));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheAccount() {
+        AlertDialog confirm = askToLogOut();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(u0_2.N(activity));
+        // Only a logout shuts the loader's executor down.
+        assertFalse(((ExecutorService) ContentsLoader.getInstance(activity).executor).isShutdown());
+        assertTrue(SettingsTab.current(activity) instanceof WithdrawFragment);
     }
 
     @Test
@@ -105,10 +133,31 @@
             SettingsTab.tapRow(activity, SettingsTab.list(member), row);
             // The browser intent is expected only after the positive button of that row's confirm
             // dialog is clicked.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(pages[row], browser.getDataString());
+            // Exactly one activity starts per accepted dialog.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void memberPagesStayClosedWhenTheDialogIsDeclined() {
+        // Rows 0, 1 and 2 are the member pages; each is tapped and its confirm dialog declined.
+        for (int row = 0; row < 3; row++) {
+            SettingsTab.tapRow(activity, SettingsTab.list(member), row);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(confirm.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(SettingsTab.current(activity) instanceof MyPageMenuFragment);
+    }
 }
